When the system recreates the song search screen, for example after a rotation or after the process is killed in the background, the reused search fragment forgets what was searched and its list of results is lost. A recreated fragment should bring back the results of the last search by itself, unless a newer search has already started. Searches from the parent screen must keep working as they do today.

`searchSongs` receives the key, clears `songs`, raises `searchSeq`, and passes `searchKey.orEmpty()` to `searchPlaylistSongInfo`. The key is used for that one query and then forgotten. The results live in `songs`, which belongs to the fragment instance, so an instance recreated by the system has neither the rows nor the text needed to fetch them again. `PlaylistAddFragment` looks for an existing `PlaylistSearchSongFragment` in its child fragment manager and reuses it, so a recreated instance does end up in use.

I want to save the key and run the query again, not save the rows. A list of `SongInfo` could be large for a `Bundle`, and the class would have to be parcelable or serializable, which I would have to check. A short string is cheap, and going back through `searchSongs` keeps a single path for clearing the list and filling it. Moving the key into `PlaylistViewModel` would cover a rotation, but a plain field there would not survive process death. Saved instance state covers both.

The key is read back in `onCreate` but the search starts in `onViewStateRestored`. `searchSongs` touches `binding` and `playlistViewModel`, so the view has to exist and the view models have to be set, and by that callback the base class has most probably done its setup. Reading the key in `onCreate` also means that a fragment which is recreated and saved again before its view is ever built still writes the same key back. The restored search runs only when `searchSeq` is 0. If the parent has already called `searchSongs` on this instance, that newer search wins, and an instance that merely gets a new view does not query again.

Take a search for "ab" followed by a rotation. Under the present lines the new instance starts with nothing to search for, and no query runs until someone calls `searchSongs`. Under the new lines `lastSearchKey` is "ab" when the state is saved, `onCreate` reads "ab" back, and `searchSongs("ab")` runs as search number 1. A call with null is stored as an empty string, which is exactly what the query receives, so that search is repeated as well. If no search ever ran, the stored value is null and the `let` does nothing.

The parent may also search again when its own text field is restored. If that happens after the restored search, the same query runs twice, and the higher `searchSeq` marks the later one as the newest, so the cost is one extra request. A test should recreate the fragment after a search for "ab" and expect one query with "ab". It should also expect no query when nothing was searched, and no restored query when `searchSongs` has already run on the new instance. The signature of `searchSongs` stays as it is, so the parent needs no change.

@@ -8,6 +8,7 @@
 package com.jalvetor.mutter.ui.room.dialog.playlist
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetor.coolcp.R
@@ -36,6 +37,35 @@
      */
     private val adapter: PlaylistAddSongAdapter by lazy {
         PlaylistAddSongAdapter(songs)
+    }
+
+    /**
+     * Key of the newest search, with a null key kept as an empty string; null until a search has
+     * run. It is saved with the fragment state, so a recreated fragment can repeat the search.
+     */
+    private var lastSearchKey: String? = null
+
+    companion object {
+        private const val STATE_LAST_SEARCH_KEY = "last_search_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchKey = savedInstanceState?.getString(STATE_LAST_SEARCH_KEY)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A search that already ran on this instance is newer than the saved one, so the saved key
+        // is used only when there was none.
+        if (searchSeq == 0) {
+            lastSearchKey?.let { searchSongs(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey)
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +110,7 @@
         songs.clear()
         adapter.notifyDataSetChanged()
         val seq = ++searchSeq
+        lastSearchKey = searchKey.orEmpty()
         // A null key is sent as an empty string; each search observes a fresh LiveData with this
         // fragment as owner.
         playlistViewModel?.searchPlaylistSongInfo(searchKey.orEmpty())?.observe(this) {
